The editable profile row repeats itself and mixes steps together. Every time a row is bound in edit mode it builds a new click handler. Binding also splits into an early-return branch only to pick which handler to use. The birthday picker does three jobs inline: it reads the stored date, shows the dialog, and stores and announces the chosen value. I want this holder to state each step once, so it is easier to read and extend. The behaviour must not change: the same clicks, the same starting date, the same stored format and the same events.

View mode already has a single listener, `mListener`, created once per holder. Edit mode is handled differently. `bind` returns early after setting `mListener` when `isInEditMode` is false. Otherwise it falls through and allocates a fresh anonymous `View.OnClickListener` whose only job is to call `startEditing()`. Rows are rebound constantly while scrolling, so in edit mode this creates one throwaway object per bind. The two modes also end up expressed in two different shapes for what is really one choice between two handlers.

The cleaner shape mirrors what view mode does. A second private listener field, created once, calls `startEditing()`. `bind` then ends with a single `itemView.setOnClickListener(isInEditMode ? mEditListener : mListener)`, and both the early return and the anonymous class go away. I keep `mListener` exactly as it is, protected and with the same name and behaviour, because the subclasses may well reference it. The new field is private, so it cannot collide with anything in a subclass.

I considered a different approach: one listener that checks `isInEditMode` inside `onClick`. I reject it because it would change what `mListener` does. A subclass that installs `mListener` itself would suddenly get edit-mode behaviour. Two fixed handlers chosen at bind time keep the existing contract intact.

Dispatch through `startEditing()` still goes through the virtual method. The additional-attribute holder overrides `startEditing`, and the new field's `onClick` calls it on the same object, so that override still runs. The email and additional-attribute holders call `super.bind(item)`. `bind` still finishes by setting a listener in both modes, so anything they do afterwards is applied in the same order as today.

The second knot is `startBirthdayDialog`. It builds the `SimpleDateFormat`, then reads the stored value into a `Calendar`. That step falls back to today when the value is empty or throws `ParseException`. It then opens the `DatePickerDialog`, and its `onDateSet` formats the chosen date, calls `data.updateValue(value)`, and posts both `ProfileItemEditable.ValueHasBeenChanged` and `ProfileDataChangedInAdapter`. I pull the reading into a private helper that takes the format and returns the `Calendar`. The comment about an unreadable value leaving today's date moves with it. The commit sequence becomes a private helper that takes the new value. `onDateSet` shrinks to a single call that formats the picked date and passes it on. The dialog code then reads as what it is: start here, and on a pick, commit this string.

I keep both helpers private. That way no name in the subclasses can clash, and the holder's visible surface stays the same for callers. The adapter only constructs the holder and calls `bind`, and neither signature changes. The format is still created once per dialog with `BIRTHDAY_FORMAT` and `Locale.US` and shared by the reader and the listener, so the stored format the API relies on stays the same. The order of side effects inside the commit also stays the same: update, then the value event, then the adapter event.

Two examples. Suppose the stored value is "1990-05-17". Today the parse sets the calendar to 17 May 1990, and the picker opens with year 1990, month 4, day 17. The new helper returns the same calendar, so the picker opens identically. Picking year 1991, month 5, day 3 produces "1991-06-03" both before and after, followed by `updateValue("1991-06-03")` and the two posts in the same order. Now suppose the stored value is "17.05.1990". It throws `ParseException` with the `yyyy-MM-dd` pattern, and both versions open on today's date. An empty value skips parsing in both. Binding the same row twice in edit mode used to install two distinct listener objects. Now it installs the same `mEditListener` both times, and a tap still ends up in `startEditing()`.

A test should pin down three things. A tap on a bound row calls `startEditing` in edit mode and `startDialogEditMode` in view mode, including after switching modes and rebinding. The birthday picker starts at the parsed date, or at today for empty or unreadable values. A date set through the picker stores the `yyyy-MM-dd` string and posts the value-changed event before the adapter event.

@@ -46,6 +46,16 @@
         }
     };
 
+    /**
+     * The click handler of edit mode.
+     */
+    private final View.OnClickListener mEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startEditing();
+        }
+    };
+
     public ProfileEditableHolder(View item) {
         super(item);
         mTitleTextView = item.findViewById(R.id.item_profile_title);
@@ -64,17 +74,7 @@
             mValueTextView.setText(item.getId() == AppConst.PROFILE_ITEM_ID_PASSWORD ? "••••••••" : item.getValue());
         }
         mBottomLine.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
-
-        if (!isInEditMode) {
-            itemView.setOnClickListener(mListener);
-            return;
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEditing();
-            }
-        });
+        itemView.setOnClickListener(isInEditMode ? mEditListener : mListener);
     }
 
     protected void startEditing() {
@@ -91,6 +91,19 @@
      */
     private void startBirthdayDialog() {
         final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        Calendar calendar = readBirthday(format);
+        new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                commitValue(format.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The stored birthday, or today when there is none.
+     */
+    private Calendar readBirthday(SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
         if (TextHelper.isNotEmpty(data.getValue())) {
             try {
@@ -99,14 +112,15 @@
                 // An unreadable value leaves today's date.
             }
         }
-        new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String value = format.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
-                data.updateValue(value);
-                new ProfileItemEditable.ValueHasBeenChanged(data, value).post();
-                new ProfileDataChangedInAdapter().post();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        return calendar;
+    }
+
+    /**
+     * Stores the new value and posts it like the dialog's values.
+     */
+    private void commitValue(String value) {
+        data.updateValue(value);
+        new ProfileItemEditable.ValueHasBeenChanged(data, value).post();
+        new ProfileDataChangedInAdapter().post();
     }
 }
